When a database write fails while a newly dispatched order is being synced, the order stays in the in-memory list but never reaches the history or work tables, and later syncs do not repair it. A failed read-only update is lost in the same way. A later sync should retry whatever was not saved, without leaving half-saved orders behind, so that memory and storage agree.

The cause is the order of the writes. For a new order, the present code puts `w` into `app.workList` first and only then inserts into `HistoryDb` and `WorkDb`. The read-only branch does the same: it sets `work.dispatchState.readOnly` before calling `updateReadOnly`. In both places the cache also decides whether there is work left to do. An order that is already cached only gets its `isTwdd` flag set, and the history update runs only while the cached value is "0". If a write throws, the cache already claims success, so the next sync skips the very step that failed.

Take a new order "A1" with state 2, where the `HistoryDb` insert throws. At present "A1" is in `workList` with neither row written, and the next sync merely flags it. With the cache written last, "A1" is still absent after the failure, so the next sync that lists it goes through the inserts again. The read-only case is similar. The cached value is "0", the server sends "1", and `updateReadOnly` throws. Today the cache holds "1" and the check against "0" never passes again. Afterwards it still holds "0", and the update is retried.

Moving the cache write is not quite enough for new orders, because there are two tables. If the first insert succeeds and the second throws, a retry repeats the first one, which could leave a duplicate row or fail on a key, depending on the schema. I therefore insert into `WorkDb` first and, if the history step throws, delete that row with `deleteByWorkId` and rethrow. Undoing on the `WorkDb` side is the natural choice because that class already offers a delete by order id. Taking the order back out of `workList` after a failure would also work, but other code could meanwhile pick up an order that is about to vanish. I rethrow so that a failure still leaves the loop as it does now, rather than carrying on to the read-only check, where the order would be missing from the cache.

Some limits remain. If the undo itself throws, the work row stays behind and the retry meets it. A handle that is open when a write throws is still not closed, as today. The new order also becomes visible in `workList` slightly later, after both inserts. Two overlapping syncs could therefore both see it as new for a little longer than before; that is probably rare, but it is worth checking how often syncs are started. When every write succeeds, the cache and both tables end up with the same contents as now, and `MtaxiActivity`, which starts this task with a callback, needs no change.

A test should make the history insert throw once, then check that the order is in neither `workList` nor `WorkDb`, and that a second run stores it in all three places. A second test should make `updateReadOnly` throw once, check that the cached value is still "0", and check that the next run sets it to "1" and updates the history.

@@ -140,22 +140,33 @@
                         if (TaxiApp.isCallCar() && app.dispatchSettings.callCarInfo?.isOnCarExpire == true) {
                             if (state < 0 || state > 4) continue
                         }
-                        // The new order is stored in workList before the inserts, so the readonly
-                        // check below finds it through app.workList[workId].
+                        // Both inserts run before the order enters workList. If one throws, the
+                        // order stays unknown and the next sync tries to add it again.
                         val w = Work(workId)
                         w.dispatchState.isTwdd = true
                         w.dispatchState.state = state
-                        app.workList[workId] = w
-
-                        val hbd = HistoryDb(app)
-                        hbd.open()
-                        hbd.insert(History(workId))
-                        hbd.close()
 
                         val db = WorkDb(app)
                         db.open()
                         db.insert(w, "")
                         db.close()
+
+                        try {
+                            val hbd = HistoryDb(app)
+                            hbd.open()
+                            hbd.insert(History(workId))
+                            hbd.close()
+                        } catch (e: Exception) {
+                            // Take the WorkDb row back out, so the retry does not insert it twice.
+                            val undoDb = WorkDb(app)
+                            undoDb.open()
+                            undoDb.deleteByWorkId(workId)
+                            undoDb.close()
+                            throw e
+                        }
+
+                        // The readonly check below finds the order through this entry.
+                        app.workList[workId] = w
                     } else {
                         // For a cached order only the isTwdd flag is set; its state is not
                         // replaced by assign.state.
@@ -170,14 +181,16 @@
                         if (work.dispatchState.readOnly == "0") {
                             // Only a change from "0" to "1" is written, so repeated syncs leave an
                             // order already at "1" untouched in HistoryDb.
-                            work.dispatchState.readOnly = readOnly
-                            app.workList[workId] = work
-
                             val hbd = HistoryDb(app)
                             hbd.open()
                             // readOnly is "1" on this path, so toInt() passes 1.
                             hbd.updateReadOnly(workId, readOnly.toInt())
                             hbd.close()
+
+                            // The cached value changes only after the write, so a failed update
+                            // is still at "0" and is retried by the next sync.
+                            work.dispatchState.readOnly = readOnly
+                            app.workList[workId] = work
                         }
                     }
                 } // end for
